`resolveFromLocales` ignores the country of the device locales, although its documentation promises the text for the "language or country". A user on pt-BR gets the plain "pt" text even when a "pt-BR" text is present. If the texts exist only under codes with a country, none of them is recognised, and the user may be shown an unrelated language.

For each locale in device order, we want the text for its exact language and country, then the text for its language alone, then a text in the same language for another country. Values that use only plain language codes must resolve as they do today.

`resolveFromLocales` reduces each device locale to `availableLocale.language` and compares only that string with `lang` and with the keys of `translations`. The country is discarded before any comparison. The existing comment presents this as intended, since "fr-CA" and "fr-FR" both match "fr". That works as long as every text is stored under a bare language code. It stops working once `lang` or a key carries a country, because "fr" is never equal to "fr-FR".

Two failures follow. Take `lang` "en", `value` "Procedures" and `translations` with "pt" mapped to "Procedimentos" and "pt-BR" mapped to "Fluxos". On a pt-BR device the present lines look up "pt" and return "Procedimentos", so the text written for Brazil is never chosen. The second failure is worse. Take `lang` "fr-FR", `value` "Procédures" and `translations` holding only "en" mapped to "Procedures". On an fr-CA device "fr" differs from "fr-FR" and has no entry, so the code falls through to the first non-empty translation and returns the English text, although a French one is available as the main value.

I want each locale to try three levels in order: its language and country, its language alone, and then any text in the same language for another country. With that order the first example returns "Fluxos", because "pt-BR" matches at the first level. In the second example "fr-CA" and "fr" find nothing, but `lang` starts with "fr-", so "Procédures" is returned. The third level is a judgement call. I include it because a reader of Canadian French is better served by the text for France than by whichever translation happens to come first in the map.

All three levels run for one locale before the next locale is considered. This has an effect that a caller can notice: with locales pt-PT and en-US, a "pt-BR" text now wins over an "en" main value, whereas today the "en" value is returned. I think this respects the device order, which puts Portuguese first. The alternative is to run the exact and plain levels over all locales and only then look for another country, but that would rank the user's second language above a variant of the first.

Values that use only plain codes must keep their results. The first level looks up something like "fr-CA", which such data does not contain, and the third level needs a code beginning with "fr-", which it does not contain either. Only the second level can match, and it keeps the present rule: when the code equals `lang` the main value is used, otherwise the map entry. If that main value is empty, I do not consult a map entry under the same code, because the current branch does not do so either. When no locale matches, the fallback to the first non-empty translation stays in place.

Some inputs need care. A locale without a country yields a code such as "fr-", which no sensible key equals, so it simply moves on to the language level. Entries with empty text are skipped at every level, and the check also tolerates null, as the surrounding code does with `isNullOrEmpty`. When several other countries share the language, the main value comes first, and after it the earliest matching entry in the map's insertion order. I match the hyphenated form with the usual casing, which is the form the existing comment uses. Whether the server ever sends underscores still has to be checked.

I leave `resolveFromLanguageCodes` as it is. The user directory's profile state reducer calls it for the subtitle, and it receives codes rather than locales, so there is no separate country to work with. The constructor and both public signatures stay the same too. The documentation has to change, though: the class comment should say which codes are accepted, and the comment claiming that only the language part is compared would become false.

Tests should pin down both examples above, the pt-PT and en-US ordering case, and a locale without a country. They should also cover an empty "pt-BR" text that gives way to "pt", and a value with only plain codes on a device whose locale has a country. That last case protects existing data.

@@ -1,10 +1,14 @@
 package com.calvinor.android.common2
 
 import com.calvinor.android.util.LanguageProvider
+import java.util.Locale
 
 /**
  * Represents a localized strings which contains a main value for setting language [lang] and other values
  * associated to locales.
+ *
+ * [lang] and the keys of [translations] hold a language code such as "fr", or a language code and a
+ * country code joined by a hyphen such as "fr-CA". Only [resolveFromLocales] relates the two forms.
  */
 data class LocalizedValue(
     val lang: String,
@@ -45,21 +49,18 @@
     /**
      * Resolves to the appropriate text marked for the corresponding language or country with fallback options:
      * - Returns value if the [languageProvider] Locale language is the same as [lang]
-     * - Returns correct translation for known languages of the user based on [Locale]
+     *   or, failing that, the same language for another country
+     * - Returns correct translation for known languages of the user based on [Locale]: the text for its
+     *   language and country, else for its language alone, else for its language in another country
      * - Fallback: Returns first non-empty translation from unknown languages
      * - Fallback: Returns [value] if [translations] is null or empty and [value] is not blank, else null
      */
     fun resolveFromLocales(languageProvider: LanguageProvider): String? {
         if (translations.isNullOrEmpty()) return if (value.isNotBlank()) value else null
-        // Same as resolveFromLanguageCodes, but only the language part of each locale is compared,
-        // so "fr-CA" and "fr-FR" both match "fr".
+        // Locales are tried in order. Each one also brings its country, so "fr-CA" prefers a "fr-CA"
+        // text, but still accepts "fr" or "fr-FR" before the next locale gets its turn.
         val defaultTranslation = languageProvider.locales.map { availableLocale ->
-            val availableLanguage = availableLocale.language
-            if (availableLanguage == lang) {
-                value
-            } else {
-                translations[availableLanguage]
-            }
+            textForLocale(availableLocale)
         }.firstOrNull { !it.isNullOrEmpty() }
         // Without a match the main value is never returned here; only translations are considered.
         return if (defaultTranslation.isNullOrEmpty()) {
@@ -70,4 +71,27 @@
             defaultTranslation
         }
     }
+
+    /**
+     * Returns the non-empty text that suits [locale] best, or null if there is none in its language.
+     */
+    private fun textForLocale(locale: Locale): String? {
+        val language = locale.language
+        val countryText = textForCode("$language-${locale.country}")
+        if (!countryText.isNullOrEmpty()) return countryText
+        val languageText = textForCode(language)
+        if (!languageText.isNullOrEmpty()) return languageText
+        // A text for another country is still in a language the user reads; the main value goes first.
+        val languagePrefix = "$language-"
+        if (lang.startsWith(languagePrefix) && value.isNotEmpty()) return value
+        return translations?.entries?.firstOrNull { (code, text) ->
+            code.startsWith(languagePrefix) && !text.isNullOrEmpty()
+        }?.value
+    }
+
+    /**
+     * Returns the text stored under exactly [code]; the main value stands in for the code equal to [lang].
+     */
+    private fun textForCode(code: String): String? =
+        if (code == lang) value else translations?.get(code)
 }
